Once a rewarded ad has been shown, the app stops looking after it properly. If loading the next ad fails, nothing tries again, so rewarded ads can stay unavailable until something else starts a load. showRewardedAd also takes an onShown callback that never fires, and a display failure reported while the show call is still running never reaches onFailure. Failed reloads after a show should be retried with the same growing delay as the first load, and each show should report being shown, failing or earning the reward to its own caller. Load callers should still hear nothing about reloads after a show.

The ad has two listeners over its life. The one attached in loadRewardedAd handles load results and has empty bodies for display, hiding, display failure and reward. When showRewardedAd finds the ad ready, it calls showAd and then attaches a second listener that handles the show events. That second listener treats load results as an afterthought: onAdLoaded is empty and onAdLoadFailed only sets MaxAdConstants.adDisplayed to false.

That is the main fault. The show listener calls loadAd from onAdHidden, so a reload begins as soon as the ad closes, but its result arrives at the same show listener. The retry, with StaticCallTask(21) posted after a growing delay, exists only in the load listener, which has been replaced by then. One failed reload after a show therefore ends the chain, and no further attempt comes from this listener.

Take a concrete run. The first load succeeds, so the failure count is zero, and the user watches the ad and closes it. The reload fails because there is no fill. Under the present lines adDisplayed becomes false, which it already was, and nothing is scheduled. With the load listener still in place the count becomes 1 and a retry is posted after 2 to the power of 1, so 2 seconds. A second failure in a row gives 4 seconds, and the delay stops growing at 64 seconds because of the min with 6.0.

The second fault is the order of calls. showAd runs first and the show listener is attached afterwards. Most display events probably arrive later on the main thread, so this usually works by luck. If the library reports a display failure from inside the first showAd after loadRewardedAd, though, the callback lands in the load listener, whose onAdDisplayFailed does nothing. The caller gets no onFailure and no replacement ad is requested. Whatever describes the show has to be in place before showAd is called.

The third fault is simpler. showRewardedAd accepts onShown, yet the show listener's onAdDisplayed only sets the flag, and neither onShown nor anything like it is called there. A caller that wants to pause something or hide a spinner when the ad appears passes a function that is silently dropped. Calling it from onAdDisplayed, after the flag is true, gives the parameter the meaning its name already promises.

The smallest repair would be to copy the retry into the show listener and move setListener above showAd. I reject it because it leaves two listeners, each responsible for half of the ad's life, and a copied delay formula that can drift from the first. It also keeps another trap: if loadRewardedAd is called while an ad is on screen, the load listener replaces the show listener. If getInstance returns the same object for the same unit id, which is probably so, the hide event and the reward would then go to empty bodies and adDisplayed would stay true.

So I keep the listener from loadRewardedAd as the only kind of listener and give its empty bodies the work that the show listener does now. What varies from one show to the next is just the caller's three functions, so showRewardedAd stores those in a small private ShowRequest before it calls showAd. The listener looks up the current request when an event arrives. A repeated loadRewardedAd may attach a fresh listener, but that listener reads the same stored request, so an ad on screen still reports to the caller who opened it.

One present behaviour needs deliberate care. Because the listeners are swapped today, the functions passed to loadRewardedAd stop being called once a show begins. With a single listener they would suddenly fire again after every reload. That could be harmful: a screen that calls showRewardedAd from its onAdLoad would open a new ad each time the user closed one. I keep the silence with a flag, reportLoadResult, which is true when a load is requested through loadRewardedAd and false when a show begins. The count reset and the retry run regardless of it.

I do not carry over the line that clears adDisplayed when a load fails. Hiding and display failure both clear it already, so for this ad it adds nothing. It would also become risky once reload failures are retried, since failures can now arrive in the background at intervals up to 64 seconds. Other ad formats probably share MaxAdConstants.adDisplayed, and a failed background load here must not claim that the screen is clear while one of them is showing. The flag should follow display events only.

I also leave the stored request in place after the ad is hidden instead of clearing it there. Some ad networks may deliver the reward around or after the hide event, and a request cleared too early would cost the user a reward they earned. The request stays until the next show replaces it. That holds on to the caller's functions for about as long as the present show listener does, since that listener also remains attached until something else takes its place.

On a display failure the order stays as it is: the flag goes false, the failure is logged, a reload starts, and then the caller is told. The difference is that this now also works when the failure arrives during showAd. For example, if the first showAd after loadRewardedAd reports a failure immediately, today neither the reload nor onFailure happens. Afterwards the request is already stored, so the replacement load starts and onFailure runs once for that caller.

Compatibility is straightforward. Both functions keep their signatures, and rewardedAd remains a public nullable var, which matters because StaticCallTask calls loadAd through MaxRewarded.rewardedAd. That is how a posted retry reaches the ad, and it works just as well after a show as before one, because the object is the same. What callers notice is that onShown now fires. Any existing caller that passes a non-empty function there should be checked, as that code has probably never run from a real display.

The comments have to follow. The header describes a second listener being swapped in, and the note above onAdLoadFailed says later load results never reach it; both become false. I rewrite them to describe one listener and the stored request, and I document on showRewardedAd when each of its three callbacks runs, since the silence of onShown shows how easily that gets lost.

Tests need a fake ad that captures the listener. The first should load, show, hide and then fail the reload, and expect a retry to be posted after 2 seconds with onLoadFailed not called. A following success should reset the count and leave onAdLoad uncalled. Others should check that onShown runs once on display, that a failure raised inside showAd reaches onFailure and starts a reload, and that calling loadRewardedAd between display and reward still delivers onRewarded to the original caller.

@@ -2,9 +2,10 @@
  * Loads and shows one shared AppLovin MAX rewarded ad, held in a single object for the whole app.
  * loadRewardedAd creates the ad and attaches a listener that reports load success or failure and
  * schedules a delayed retry. It then starts the load. showRewardedAd shows the ad when it is ready
- * and swaps in a second listener. That listener keeps MaxAdConstants.adDisplayed in step with the
- * screen, reloads after each show, and reports the reward. Calling load first matters: otherwise a
- * show only starts a load and reports failure.
+ * and records that caller's callbacks. The same listener then keeps MaxAdConstants.adDisplayed in
+ * step with the screen, reloads after each show with the same retry, and reports the outcome to
+ * the recorded caller. Calling load first matters: otherwise a show only starts a load and reports
+ * failure.
  */
 package macro.hd.wallpapers.adsManager
 
@@ -32,6 +33,22 @@
          */
         private var retryCount = 0.0
 
+        /** The callbacks passed to one call of showRewardedAd. */
+        private class ShowRequest(
+                val onShown: () -> Unit,
+                val onFailure: () -> Unit,
+                val onRewarded: () -> Unit
+        )
+
+        /**
+         * The latest show. It is kept after the ad closes, so that a late reward still reaches its
+         * caller, and is replaced by the next show.
+         */
+        private var currentShow: ShowRequest? = null
+
+        /** True from a call of loadRewardedAd until a show begins; later reloads stay silent. */
+        private var reportLoadResult = true
+
         fun loadRewardedAd(
                 context: Activity,
                 onAdLoad: () -> Unit,
@@ -55,22 +72,28 @@
                     override fun onAdLoaded(ad: MaxAd) {
                         Log.e("MaxRewardedAd", "onAdLoaded")
                         retryCount = 0.0
-                        onAdLoad.invoke()
+                        if (reportLoadResult) {
+                            onAdLoad.invoke()
+                        }
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
-
+                        MaxAdConstants.adDisplayed = true
+                        currentShow?.onShown?.invoke()
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
-
+                        MaxAdConstants.adDisplayed = false
+                        // Starts loading the next ad as soon as this one closes, so a later show
+                        // can find it ready.
+                        rewardedAd!!.loadAd()
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
                     }
 
-                    // Once showRewardedAd has swapped listeners, this load listener no longer
-                    // receives callbacks, so later load results skip onAdLoad and onLoadFailed.
+                    // Handles the first load and every reload after a show, so both are retried.
+                    // It leaves adDisplayed alone, as a failed load says nothing about the screen.
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
                             Log.e("MaxRewardedAd", "OnAdLoadFailed" + error.message + "error code" + error.code)
@@ -84,11 +107,18 @@
                                 StaticCallTask(21),
                                 TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
                             )
-                            onLoadFailed.invoke()
+                            if (reportLoadResult) {
+                                onLoadFailed.invoke()
+                            }
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+                        MaxAdConstants.adDisplayed = false
+                        Log.e("MaxRewardedAd", "onAdDisplayFailed")
+                        // Reloads so that the next show has a fresh ad, then tells the caller that
+                        // this show failed.
+                        rewardedAd!!.loadAd()
+                        currentShow?.onFailure?.invoke()
                     }
 
                     override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -98,13 +128,20 @@
                     }
 
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
+                        Log.e("MaxRewardedAd", "OnUserRewarded")
+                        // This is the only path that grants the reward when an ad is actually shown.
+                        currentShow?.onRewarded?.invoke()
                     }
                 })
                 // Load the ad.
+                reportLoadResult = true
                 rewardedAd!!.loadAd()
         }
 
+        /**
+         * Calls onShown when the ad appears, onRewarded when the reward is earned, and onFailure
+         * when no ad is ready or the ad cannot be displayed.
+         */
         fun showRewardedAd(
                 context: FragmentActivity,
                 onShown: () -> Unit,
@@ -126,61 +163,11 @@
             // Show the ad if it's ready.
             if (rewardedAd != null) {
                 if (rewardedAd!!.isReady) {
+                    // Recorded before showAd, so that even a failure reported at once finds its
+                    // caller. From here on the load caller hears nothing about reloads.
+                    currentShow = ShowRequest(onShown, onFailure, onRewarded)
+                    reportLoadResult = false
                     rewardedAd!!.showAd()
-
-                    // Replacing the listener means that every later load on this ad reports here,
-                    // where onAdLoaded does nothing.
-                    rewardedAd!!.setListener(object : MaxRewardedAdListener {
-                        override fun onAdDisplayed(ad: MaxAd) {
-                            MaxAdConstants.adDisplayed = true
-                        }
-
-                        override fun onAdHidden(ad: MaxAd) {
-                            MaxAdConstants.adDisplayed = false
-                            // Starts loading the next ad as soon as this one closes, so a later
-                            // show can find it ready.
-                            rewardedAd!!.loadAd()
-                        }
-
-                        override fun onAdClicked(ad: MaxAd) {
-
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            // Only the reload after this show can fail here; the show itself is
-                            // over, so its caller is not told.
-                            MaxAdConstants.adDisplayed = false
-                        }
-
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                            MaxAdConstants.adDisplayed = false
-                            Log.e("MaxRewardedAd", "onAdDisplayFailed")
-                            // Reloads so that the next show has a fresh ad, then tells the caller
-                            // that this show failed.
-                            rewardedAd!!.loadAd()
-                            onFailure()
-                        }
-
-                        override fun onAdLoaded(ad: MaxAd) {
-                        }
-
-                        override fun onRewardedVideoStarted(ad: MaxAd) {
-
-                        }
-
-                        override fun onRewardedVideoCompleted(ad: MaxAd) {
-
-                        }
-
-                        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
-                            Log.e("MaxRewardedAd", "OnUserRewarded")
-                            // This is the only path that grants the reward when an ad is actually
-                            // shown.
-                            onRewarded()
-
-                        }
-                    })
 
                 } else {
                     // Rewarded ad is not ready yet.
